The storage tests mostly run their conditions against tables where every row matches. A recording is looked up with no other recording saved, and the transcription text is written to a url that has a single row, although it should reach every row of that url. A condition that was ignored would pass unnoticed. The tests should show that recordings, uploads and scripts which do not match stay as they were, that repeated uploads of one url all receive the text, and that an unknown url or workId changes nothing. Existing checks must stay.

These tests exist to show that the app's rows survive being saved, queried, updated and deleted through LitePal. Most of those operations carry a condition, such as "url = ?" with a path as its argument. The interesting part of a condition is what it leaves out, and that is where the present tests are thin. I want each feature to have at least one check that can only pass when the condition is really applied.

The recording test saves one RecorderInfo with the path /rec/a.wav and the time 1234. The MarkInfo saved after it belongs to a different model, so it does not compete for the lookup. Whatever the method reads back from the recordings afterwards, there is only one row it can hit. A lookup that dropped its path would still return the right recording, and the test would stay green while the feature was broken.

The transcription test has the same weakness, and its own comment makes it plainer. The comment says the text goes into every row of that url, but the test saves one upload, with url /a.mp3 and log_id 7, and expects updateAll to return 1. Two claims go untested there: that several rows of one url all receive the text, and that rows of another url do not. Only the single-row case is pinned down.

Take three uploads: /a.mp3 with log_id 7, /a.mp3 with log_id 8 and /b.mp3 with log_id 9. The right answer for an update on /a.mp3 is 2 rows changed. An update that ignored the condition would report 3, and one that stopped after the first match would report 1. With the single row used today, all three behaviours report 1, so the existing number cannot tell them apart. That is why I change the data rather than only pile assertions on top of it.

Raising the expected count from 1 to 2 does not weaken anything. The check is still an exact equality, on data that asks more of the code. The text is then verified on both matching rows, and the log_id check that matters most there, that a field never set on the result object keeps its value, now covers 7 and 8 instead of 7 alone. Two different ids also show that the update does not copy one row over the other.

For the /b.mp3 row I need to say that its text is untouched, but I do not want to hard-code whether an empty text is null or an empty string. Comparing with what a fresh TranslateInfo returns from getLogText says exactly what is meant: the row still has the text it started with. If the model's default changes later, this check follows it instead of failing for an unrelated reason. The log_id of 9 confirms that the right row is being inspected.

For the recording lookup, the order of saving matters. I save /rec/b.wav with the time 99 first and /rec/a.wav second. A query that lost its condition and took the first row would most likely return the older one, so the competing recording has to come before the wanted one. Saved the other way round, the extra row would sit in the table and prove very little. A short comment in the test records this, because the order looks arbitrary otherwise.

Deleting a recording by path deserves its own test, since the file's opening comment promises deletes for the recording feature as well. I save two recordings, delete /rec/a.wav, and check that a lookup of that path yields null and that exactly one recording remains, with the id of the kept one and the time 99. The null check alone would also pass if the whole table were emptied, so the remaining row is the half that carries the weight. This is the reason for bringing in assertNull.

The other edge is a condition that matches nothing. For transcription, I save /a.mp3 with log_id 7 and update on /missing.mp3. The returned count should be 0, the table should still hold one row, and that row should keep its id and its starting text. The row count matters here because a result object that is itself a model instance could, in principle, be stored as a new row; the test states that an update never does that.

Scripts are addressed by workId, so they get the matching case. With one script saved under workId 1, updating txt_size to 50 and then deleting, both for workId 9, should each return 0. Afterwards there is still one script, titled a, with the text size 30. That 30 is the size of a script that sets none, and the seeded samples probably rely on the same default. I keep this apart from the existing script test, which appears to use two scripts already and ends on a precise check of what is left.

Saving recordings and uploads now happens several times, so I put each into a small private helper that builds the row, asserts that save returned true and, for recordings, hands the object back. Keeping the assertion inside the helper means the existing save checks are not lost and every extra row is checked too. I considered filling the tables in openDatabase instead, but the seeding test compares against the whole script table, and shared rows would make every test depend on data it does not show.

There is one assumption I want to check when running this: two uploads with the same url must be allowed, so the url column must not be declared unique. The comment about every row of that url strongly suggests it is not, and if it were, the helper's save assertion would fail straight away and name the cause. I also rely on rows coming back in the order they were saved when no order is requested, which is how SQLite normally reads a plain table by row id.

The opening comment has to follow, since it describes how the tests work, and it should tell the next reader that the other rows are deliberate and not leftovers. The seeding test stays the last test and is unchanged, so the sentence about it remains true. No production class is involved. What the suite gains is that a lost or widened condition in any of the three features shows up as a wrong count or a changed neighbour.

@@ -1,12 +1,14 @@
 /*
  * Opens a LitePal database through DatabaseManager before each test, with the model classes the
  * app registers. The tests then save, query, update and delete rows the way the recording,
- * transcription and teleprompter features do. The last test runs HintWordSeeder twice and checks
- * that its sample scripts are added only once.
+ * transcription and teleprompter features do, next to other rows in the same table that the
+ * condition has to leave alone. The last test runs HintWordSeeder twice and checks that its sample
+ * scripts are added only once.
  */
 package com.zenlanex.videoconvert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,13 +52,27 @@
                 MeetingModel.class.getName(), WordModel.class.getName(), TranslateInfo.class.getName()));
     }
 
+    private static RecorderInfo saveRecording(String filePath, String title, long time) {
+        RecorderInfo recorderInfo = new RecorderInfo();
+        recorderInfo.setFilePath(filePath);
+        recorderInfo.setTitle(title);
+        recorderInfo.setTime(time);
+        assertTrue(recorderInfo.save());
+        return recorderInfo;
+    }
+
+    private static void saveUpload(String url, int logId) {
+        TranslateInfo uploaded = new TranslateInfo();
+        uploaded.setUrl(url);
+        uploaded.setLog_id(logId);
+        assertTrue(uploaded.save());
+    }
+
     @Test
     public void recordingSavedAndFoundByPath() {
-        RecorderInfo recorderInfo = new RecorderInfo();
-        recorderInfo.setFilePath("/rec/a.wav");
-        recorderInfo.setTitle("a");
-        recorderInfo.setTime(1234L);
-        assertTrue(recorderInfo.save());
+        // Saved first, so a lookup that ignored the path would return this recording instead.
+        saveRecording("/rec/b.wav", "b", 99L);
+        RecorderInfo recorderInfo = saveRecording("/rec/a.wav", "a", 1234L);
         // A MarkInfo with no fields set also saves through saveAll, so the table accepts all
         // default values.
         assertTrue(LitePal.saveAll(Collections.singletonList(new MarkInfo())));
@@ -67,26 +83,59 @@
         assertEquals(-1, found.getTransState());
     }
 
+    /** Deleting a recording by its path keeps the other recordings. */
+    @Test
+    public void recordingDeletedByPathLeavesTheOthers() {
+        saveRecording("/rec/a.wav", "a", 1234L);
+        RecorderInfo kept = saveRecording("/rec/b.wav", "b", 99L);
+        LitePal.deleteAll(RecorderInfo.class, "filePath = ?", "/rec/a.wav");
+        assertNull(LitePal.where("filePath = ?", "/rec/a.wav").findFirst(RecorderInfo.class));
+        List<RecorderInfo> left = LitePal.findAll(RecorderInfo.class);
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        assertEquals(99L, left.get(0).getTime());
+    }
+
     /** AudioTextActivity saves the upload's row, then writes the text into every row of that url. */
     @Test
     public void transcriptionTextUpdatesTheRowOfItsUrl() {
-        TranslateInfo uploaded = new TranslateInfo();
-        uploaded.setUrl("/a.mp3");
-        uploaded.setLog_id(7);
-        assertTrue(uploaded.save());
+        // Two uploads share one url, the third has a url of its own.
+        saveUpload("/a.mp3", 7);
+        saveUpload("/a.mp3", 8);
+        saveUpload("/b.mp3", 9);
         // This object only carries values for updateAll and is never saved itself; its set fields
         // are written into every row that matches the url.
         TranslateInfo result = new TranslateInfo();
         result.setUrl("/a.mp3");
         result.setLogText("你好");
-        // updateAll returns the count of rows changed, here just the row of the upload.
-        assertEquals(1, result.updateAll("url = ?", "/a.mp3"));
+        // updateAll returns the count of rows changed, here both rows of the url.
+        assertEquals(2, result.updateAll("url = ?", "/a.mp3"));
         List<TranslateInfo> rows = LitePal.where("url = ?", "/a.mp3").find(TranslateInfo.class);
-        assertEquals(1, rows.size());
+        assertEquals(2, rows.size());
         assertEquals("你好", rows.get(0).getLogText());
+        assertEquals("你好", rows.get(1).getLogText());
         // log_id keeps its value because LitePal's updateAll writes only fields set away from
         // their defaults, and this object never set log_id.
         assertEquals(7, rows.get(0).getLog_id());
+        assertEquals(8, rows.get(1).getLog_id());
+        // The row of the other url still has the text a new TranslateInfo starts with.
+        TranslateInfo other = LitePal.where("url = ?", "/b.mp3").findFirst(TranslateInfo.class);
+        assertEquals(9, other.getLog_id());
+        assertEquals(new TranslateInfo().getLogText(), other.getLogText());
+    }
+
+    /** A text for a url that has no row changes no row and adds none. */
+    @Test
+    public void transcriptionTextOfUnknownUrlChangesNothing() {
+        saveUpload("/a.mp3", 7);
+        TranslateInfo result = new TranslateInfo();
+        result.setUrl("/missing.mp3");
+        result.setLogText("你好");
+        assertEquals(0, result.updateAll("url = ?", "/missing.mp3"));
+        List<TranslateInfo> rows = LitePal.findAll(TranslateInfo.class);
+        assertEquals(1, rows.size());
+        assertEquals(7, rows.get(0).getLog_id());
+        assertEquals(new TranslateInfo().getLogText(), rows.get(0).getLogText());
     }
 
     /** The teleprompter lists scripts newest first, edits and deletes them by workId. */
@@ -116,6 +165,23 @@
         assertEquals("a", left.get(0).getTitle());
     }
 
+    /** A workId that no script has edits and deletes nothing. */
+    @Test
+    public void unknownWorkIdLeavesScriptsAlone() {
+        WordModel script = new WordModel("a", "first");
+        script.setWorkId("1");
+        script.setCreate_time("2024-01-01 10:00:00");
+        assertTrue(script.save());
+        ContentValues values = new ContentValues();
+        values.put("txt_size", 50);
+        assertEquals(0, LitePal.updateAll(WordModel.class, values, "workId = ?", "9"));
+        assertEquals(0, LitePal.deleteAll(WordModel.class, "workId = ?", "9"));
+        List<WordModel> scripts = LitePal.findAll(WordModel.class);
+        assertEquals(1, scripts.size());
+        assertEquals("a", scripts.get(0).getTitle());
+        assertEquals(30, scripts.get(0).getTxt_size());
+    }
+
     @Test
     public void sampleScriptsAreSeededOnce() {
         Application app = RuntimeEnvironment.getApplication();
